When several people arrive while the app is closed, only the latest arrival can be seen. Each new arrival notification replaces the previous one, so the user never learns about earlier visitors unless they looked in time.

On Android 7.0 and later, every arrival should stay visible as its own notification, collected in one group, and tapping one should open that arrival. The same arrival delivered twice should still show once. The newest arrival must always get through, so at most 20 should be kept and the oldest dropped first. Older Android versions keep today's behaviour.

An arrival notification is posted with `notificationManager.notify(index.id, notification)`, and `index` is always `ChannelAny`. Android identifies a notification within an app by its tag and id together. No tag is passed here, so every arrival has the same identity, and posting a second one overwrites the first. The comment above `index` says as much. For a screen that tells someone who has come to see them, losing the earlier visitor is a real gap.

Take two arrivals, first Alice and then Bob, while the app is closed. Under the present lines both calls use `index.id` with no tag, so the shade ends up with one entry, Bob's. Under the new lines on Android 7.0 or later, the two calls carry different tags with the same id. Both entries stay, and a group summary sits above them.

The notification identity is only half of the problem. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares intents. If I only separated the notifications, Alice's entry would share its pending intent with Bob's, and the second call would overwrite her extras. Tapping Alice would then open Bob. `MainActivity` passes its intent extras to `handleMessage`, so the extras really do decide which arrival appears.

Both halves therefore need one value that identifies the arrival. I derive an integer key from the five texts that `showNotice` puts into the layout: `name`, `from`, `arrived_on_desc`, `signed_in_from_desc` and `signed_in_from_name`. The key becomes the request code, and it also forms the tag. Using the same key in both places means that two notifications can never be separate in the shade while sharing their extras.

A counter or the current time would be simpler, but then a message delivered twice would produce two entries for one visitor. With a key built from the content, a repeat of Alice's notice with the same texts gives the same tag, so it replaces her entry as it does now. `FLAG_UPDATE_CURRENT` stays useful for this case, because the repeated message refreshes the extras of her own pending intent.

The key is a hash, so two different arrivals could in theory collide. The tag is built from the hash and not from the full text, so a collision makes the later arrival replace the earlier one, together with its extras. That is today's behaviour for one rare pair, and it never leaves an entry that opens the wrong visitor. I leave the photo address out of the key, since it could differ between two deliveries of the same notice.

The photo needs the same care. `NotificationTarget` re-posts the notification when Glide finishes loading, and today it does so with `index.id` alone. If that stayed, the late re-post would go to the untagged identity, which is where I want the summary to be. It would replace the summary with a stray copy of one arrival. Glide has a constructor that also accepts a tag, so I pass the same tag there.

Several loose entries would clutter the shade, so the arrivals share a group with a summary. I post the summary untagged under `index.id`, the identity that arrivals use today. Android also removes the children of a group when the app cancels its summary, so any code that cancels this id should still clear arrivals. Whether other code posts its own untagged notification under the `ChannelAny` id still has to be checked, because that would replace the summary.

The summary should not make a sound of its own, as the arrival has already alerted the user. `GROUP_ALERT_CHILDREN` on the summary takes care of that. It is also marked auto-cancel, so that the system can remove it together with the last arrival that is tapped. Its title and body are those of the newest message, which avoids inventing a new text that would need translation. It has no content intent, because there is no single arrival for it to open.

Keeping every arrival brings a new risk. Android limits how many notifications one app may have, and it refuses new ones beyond that limit. Today the newest arrival always replaces the old one and never meets this limit. Without a cap of our own, a busy reception could reach a state where the newest visitor is the one not shown, which is worse than the present fault.

So before posting, I look at the active notifications, pick out the other arrivals by their tag prefix, and cancel the oldest beyond 19. With the new one, that makes at most 20. If 20 arrivals are showing and a new one comes in, the one with the earliest `postTime` goes and the new one is posted. If the incoming arrival is a repeat of one already showing, it is excluded from the count, so nothing is cancelled for it. The value 20 leaves some room for the summary and for other notifications of the app.

Grouping in the notification shade arrives with API 24. On older versions, separate arrivals would lie in the shade as loose entries. I prefer to leave those devices alone, so the tag and the group are null there and no summary is posted. Passing a null tag to `notify` is the same as calling it without one, so a later arrival still replaces the earlier one. The request code does change on those versions, but the visible notification always carries the newest pending intent.

The permission check stays in front of all this. The trimming, the arrival and the summary all sit in the `else` branch, so nothing is posted or cancelled when notifications are not allowed. The comments on `index`, on the pending intent and on the Glide target describe a shared identity that no longer holds, so they have to be corrected along with the code.

Tests on API 24 or later should post two notices with different names and expect two tagged notifications plus one untagged summary. They should also check that each content intent still carries its own bundle. Sending the same notice twice should leave one arrival, and a twenty-first distinct arrival should leave 20, with the first one gone. A notice with a photo should update its own entry and leave the summary intact. On API 23, two notices should still leave a single notification.

@@ -9,6 +9,8 @@
  */
 package com.galrelor.wolmobile2.helpers
 
+import android.annotation.TargetApi
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -51,6 +53,16 @@
         // Singleton instance
         private val instance = PushNotificationHelper()
 
+        // Group that collects the arrival notifications in the shade
+        private const val ARRIVAL_GROUP = "arrivals"
+
+        // Prefix of the tag that tells one arrival notification from another
+        private const val ARRIVAL_TAG = "arrival-"
+
+        // Most arrivals shown at once. Android refuses new notifications from an app that has too
+        // many, so this stays below that limit to let the newest arrival through.
+        private const val MAX_ARRIVALS = 20
+
         /**
          * Returns the singleton instance of the helper class.
          */
@@ -173,9 +185,13 @@
     }
 
     private fun showNotice(context: Context, bundle: Bundle?, title: String?, body: String?, notice: NoticeMessageBodyModel) {
-        // ChannelAny supplies both the channel id (its name) and the notification id (its id). A
-        // later arrival therefore replaces the notification already shown under that id.
+        // ChannelAny supplies both the channel id (its name) and the notification id (its id).
         val index = NotificationHelper.NotificationChannelType.ChannelAny
+        // From Android 7 (N) on, each arrival has its own tag, so arrivals are shown side by side
+        // under that id. Older versions do not group notifications in the shade. The tag is null
+        // there, and a later arrival replaces the one already shown.
+        val key = arrivalKey(notice)
+        val tag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "$ARRIVAL_TAG$key" else null
         val remoteViews = RemoteViews(context.packageName, ResourceIds.customNotification)
         remoteViews.setTextViewText(ResourceIdsPrimary.nameText, notice.name)
         remoteViews.setTextViewText(ResourceIdsPrimary.fromText, notice.from)
@@ -187,13 +203,13 @@
         if (bundle != null) {
             mainIntent.putExtras(bundle)
         }
-        // On Android 12 (S) and later, mutability must be stated explicitly. With request code 0
-        // and FLAG_UPDATE_CURRENT, the newest bundle's extras overwrite those of any earlier
-        // pending intent.
+        // On Android 12 (S) and later, mutability must be stated explicitly. The arrival's key is
+        // the request code, so each arrival keeps its own extras. When the same arrival comes
+        // again, FLAG_UPDATE_CURRENT overwrites its extras with those of the newest bundle.
         pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, key, mainIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         } else {
-            PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, key, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
         var bitmap: Bitmap? = null
         try {
@@ -211,18 +227,21 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(if (tag != null) ARRIVAL_GROUP else null)
             .build()
 
         // adds the image pulled from the glide URL to the notification
         if (!notice.photo.isNullOrEmpty()) {
             // Glide loads the photo asynchronously, so this target may update photoImage after the
-            // notify call below. When it does, it re-posts the notification under the same id.
+            // notify call below. When it does, it re-posts the notification under the same id and
+            // tag, so only this arrival is updated.
             val target = NotificationTarget(
                 context,
                 ResourceIdsPrimary.photoImage,
                 remoteViews,
                 notification,
-                index.id
+                index.id,
+                tag
             )
             Glide.with(context.applicationContext).asBitmap().load(notice.photo).into(target)
         }
@@ -247,8 +266,60 @@
             ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             // Don't have permission to post notifications
         } else {
+            // Make room for the new arrival
+            if (tag != null)
+                trimArrivals(context, tag)
             // Post the notification
-            notificationManager.notify(index.id, notification)
-        }
+            notificationManager.notify(tag, index.id, notification)
+            // The summary has no tag, so it never clashes with an arrival under the same id
+            if (tag != null)
+                notificationManager.notify(index.id, buildArrivalSummary(context, "${index.name}", title, body))
+        }
+    }
+
+    /**
+     * Identifies an arrival by the texts it shows, so a repeated message gets the same key
+     */
+    private fun arrivalKey(notice: NoticeMessageBodyModel): Int {
+        return listOf(
+            notice.name,
+            notice.from,
+            notice.arrived_on_desc,
+            notice.signed_in_from_desc,
+            notice.signed_in_from_name
+        ).joinToString("|").hashCode()
+    }
+
+    /**
+     * Builds the silent summary that Android needs to show the arrivals as one group
+     */
+    private fun buildArrivalSummary(context: Context, channelID: String, title: String?, body: String?): Notification {
+        return NotificationCompat.Builder(context, channelID)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(IconIds.notificationIcon)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(ARRIVAL_GROUP)
+            .setGroupSummary(true)
+            // Only the arrivals themselves alert the user
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the system remove the summary along with the last arrival that is tapped
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
+     * Cancels the oldest arrivals, so that at most MAX_ARRIVALS are shown once the arrival with
+     * the given tag is posted
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun trimArrivals(context: Context, tag: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.activeNotifications
+            // An arrival that is shown already gets replaced, so it takes no extra room
+            .filter { it.tag?.startsWith(ARRIVAL_TAG) == true && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_ARRIVALS - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
     }
 }
